When the board has no more pages, every stop at the bottom of the list still fires another load-more request and pushes the page counter further. An empty page leaves the footer stuck on its loading text. Once the end is reached, paging should stop and the footer should say so. Paging should resume only after a refresh replaces the list with a new first page.

Today, onScrollStateChanged starts a LOADMORE request whenever scrolling goes idle at the bottom of a list that fills the screen. Nothing records that the server has already run out of topics. In onSuccess, a body without "[" during load-more only sets the footer to "没有更多了". The page counter, already advanced by startAccessInternet, is left as it is. So the next stop at the bottom advances page again and sends another request.

Take a list of 20 topics with page at 2. Scrolling to the bottom requests page 3, and the server answers with no array. The footer reads "没有更多了" and page stays 3. Scrolling to the bottom again requests page 4, then 5, and so on, one pointless request per stop.

The other empty answer is worse. An array of nine characters or fewer, such as "[]", falls into the json.length()>9 check without an else. During load-more it adds nothing and never changes the footer, so "加载中。。。" stays on screen for good.

I want a single hasMore flag that starts true and a small markNoMore helper that clears it and sets the end text. Both empty cases call the helper during load-more: the missing-array branch and a new else on the length check. onScrollStateChanged still shows the footer at the bottom, but it only calls startAccessInternet(LOADMORE) while hasMore is true. With the flag cleared, the "没有更多了" text simply stays visible.

I considered rolling page back when the end is reached, as onFailure does. It is not needed. With hasMore false, no load-more runs until a refresh replaces the list and resets page to 1. If the refresh keeps the list, the end of that same list is still the end, so the stale counter is never used. The failure path stays as it is: a network error is not the end of the data, so it leaves hasMore alone and the next bottom stop retries.

The flag is reset only in the REFRESH branch that clears and refills bbs. That is the place that already sets page=1. There I also put the footer back to hidden with "加载中。。。", so the next load-more over the new first page starts from the normal state. The RequestCallBack runs on the main thread, as the existing footerTextView.setText calls there already rely on, so touching the footer there is safe. ONCREATE needs no reset because the flag starts true.

A test should pin down three things. With a no-array response to load-more, a second bottom stop sends no request and page stays 3. With a "[]" response, the footer shows "没有更多了". A refresh whose first id differs re-enables paging, and the next load-more asks for page 2.

@@ -285,6 +285,11 @@
 								bbs.clear();
 								bbs.addAll(readValue);
 								page=1;// 列表换成了第一页，加载更多从第二页接着取
+								// A replaced list may have further pages again, so paging resumes and
+								// the footer goes back to its hidden loading state.
+								hasMore=true;
+								footerTextView.setText("加载中。。。");
+								footerTextView.setVisibility(View.GONE);
 								new Thread(new Runnable() {	
 									@Override
 									public void run() {
@@ -304,12 +309,15 @@
 						if (mode==LOADMORE) {
 							bbs.addAll(readValue);
 						}
+					}else if (mode==LOADMORE) {
+						// An empty page during load-more also marks the end of the list.
+						markNoMore();
 					}
 				}else {
-					// A body without "[" means there is no further data, and the footer says so
-					// during load-more.
+					// A body without "[" means there is no further data. During load-more the
+					// footer says so and paging stops until a refresh replaces the list.
 					if (mode==LOADMORE) {
-						footerTextView.setText("没有更多了");
+						markNoMore();
 					}
 				}		
 				// LOADDOWN is sent on every success, even when nothing was parsed, so the progress
@@ -589,15 +597,29 @@
 	}
 
 
+	/**
+	 * False once load-more has reached the end of the board. Only a refresh that replaces the
+	 * list sets it back to true.
+	 */
+	private boolean hasMore=true;
+	
+	private void markNoMore() {
+		hasMore=false;
+		footerTextView.setText("没有更多了");
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// More items load only when scrolling stops at the bottom and the rows fill the list, so a
-		// short list never triggers paging.
+		// short list never triggers paging. After the end is reached the footer stays visible
+		// and no further request is sent.
 		if (scrollState==SCROLL_STATE_IDLE) {
 			if (isBottom) {
 				if (isFullScreen()) {
 					footerTextView.setVisibility(View.VISIBLE);
-					startAccessInternet(LOADMORE);
+					if (hasMore) {
+						startAccessInternet(LOADMORE);
+					}
 				}
 			}
 		}
